The directive data query is supposed to also list directive data rows that have no ID_UP. Today those rows only appear when CENBDT_V_EMI_REL_SEC_IDUP holds at least one row. The second half of the union puts that view in its FROM list without joining it to anything, so the half also multiplies every matching row by the size of the view before UNION folds the copies back together. Rows without an ID_UP should be returned whatever the relation view contains, and the database should not build that product on every call.

The query has two halves joined by UNION. The first half links office directive data to nodes through CENBDT_V_EMI_REL_SEC_IDUP and a CONNECT BY walk of a tree. The second half is meant to pick up data rows with a null ID_UP, and it reports the company code as DES_NODO. Its FROM clause lists three sources: CENEMI_OFFICE_DIRECTIVE_DATA as DATA, CENEMI_OFFICE_DIRECTIVE_FILE as DIR_FILE, and CENBDT_V_EMI_REL_SEC_IDUP. Its WHERE clause joins DATA to DIR_FILE on ID_OFFICE_DIRECTIVE_FILE. It filters on destination, company, concept, unit and periodicity, and it requires DATA.ID_UP IS NULL. No condition in it refers to CENBDT_V_EMI_REL_SEC_IDUP, and no selected column comes from it.

That makes the view an unconstrained cross join. Every DATA/DIR_FILE pair that passes the filters is repeated once for each row of the view. Because the view adds no column to the select list, the copies are identical and the UNION removes them. So as long as the view is not empty, the visible result looks right, and the cost is hidden in the intermediate row count. When the view has no rows, the cross product is empty and the second half returns nothing, even though its own filters would accept rows.

The comment before UNION describes this half as applying no tree or node filter. The extra table breaks that promise in a quiet way: the half still depends on the relation view, just not through any condition anyone wrote. I read the view's presence as a leftover from copying the FROM list of the first half, where the view is needed for the ID_UP to CODIGO join and for the node filters. The first half's copy of the line even keeps its trailing comma ("CENBDT_V_EMI_REL_SEC_IDUP, "), while the second half's copy ends the FROM list.

Here is an example with values. Suppose three directive data rows with a null ID_UP match destination, company, concept, unit and periodicity, and the view holds 500 rows. Today the second half produces 1500 rows, which the UNION reduces to 3. With the view dropped from that FROM list, it produces exactly those 3 rows and there is nothing to fold. Now take the same three rows when the view is empty. Today the query returns zero rows, because the first half needs the view as well. Afterwards it returns the 3 rows with their company code as DES_NODO.

The fix I want is to take CENBDT_V_EMI_REL_SEC_IDUP out of the second half's FROM list and end that list at DIR_FILE. I considered the alternative the code suggests: keep the view and add a join condition to it. There is nothing sensible to join on. The only link between DATA and the view is DATA.ID_UP = CODIGO, and this half exists precisely for rows where ID_UP is null, so any such join would remove every row. Using an outer join, or keeping the table to preserve the row multiplication, gives no benefit. UNION ALL is not a fix either: it would expose the duplicates the cross join creates.

The placeholder layout does not change. The second half keeps its seven placeholders: destination, company, concept and its switch, unit and its switch, and periodicity. So the bindings at positions 12 to 18, and the ten-argument check, stay as they are. The select list of the second half also stays the same: ID_OFFICE_DIRECTIVE_DATA, COD_MEDIDA_VALOR, COD_COMPANY_DD, COD_COMPANY_DIV as COD_EMPRESA, COD_COMPANY_DD as DES_NODO and DESCRIPTION as DES_CONCEPTO. Callers that read the ResultSet by column name or position see the same shape.

For callers, one thing changes. When the relation view is empty, they now get the null-ID_UP rows they previously missed. When the view is not empty, the result set is the same as today, because the UNION already removed the copies. Result order is not fixed by the statement either way, since there is no ORDER BY, so nothing that relied on order could have been sound before.

There are some edge cases to check. The first half still needs the view, and it is untouched: the ID_UP to CODIGO join, the NODO = AUX.ID_ELEMENTO restriction and the node switch all remain. Rows whose ID_UP is not null but has no match in the view still appear in neither half. That is a separate question and not part of this fix. A row can never qualify for both halves, because one requires ID_UP to equal CODIGO and the other requires ID_UP to be null, so deduplication across halves behaves as before.

I also want the comment above UNION to stay truthful. It should say that the second half does not touch the relation view at all. That way nobody adds the table back thinking the FROM lists must mirror each other.

A test should pin down both cases. With an empty relation view and at least one matching directive data row with a null ID_UP, the method should return that row with DES_NODO equal to its company code. With a populated view, the row set should match today's. A useful extra check is a query plan or row count on the second half, showing that the number of rows it produces no longer grows with the size of the view.

@@ -150,15 +150,17 @@
     // whose NODO equals the first slot.
     sqlfragment.append("   AND (CENBDT_V_EMI_REL_SEC_IDUP.NODO = ? OR 1 = ? ) ");  
     // UNION drops duplicate rows across the branches; the second branch takes data with a null
-    // ID_UP, uses the company code as DES_NODO and applies no tree or node filter.
+    // ID_UP, uses the company code as DES_NODO and applies no tree or node filter. It does not
+    // read CENBDT_V_EMI_REL_SEC_IDUP at all: there is no ID_UP to join on, and listing the view
+    // without a condition would cross join it, multiplying rows and emptying the branch whenever
+    // the view has no rows.
     sqlfragment.append("  UNION ");
     sqlfragment.append("  SELECT ID_OFFICE_DIRECTIVE_DATA, COD_MEDIDA_VALOR, DIR_FILE.COD_COMPANY_DD, ");
     sqlfragment.append("   DIR_FILE.COD_COMPANY_DIV AS COD_EMPRESA, "); 
     sqlfragment.append("   DIR_FILE.COD_COMPANY_DD AS DES_NODO, ");
     sqlfragment.append("   DATA.DESCRIPTION AS DES_CONCEPTO ");
     sqlfragment.append("   FROM CENEMI_OFFICE_DIRECTIVE_DATA DATA, ");
-    sqlfragment.append("   CENEMI_OFFICE_DIRECTIVE_FILE DIR_FILE, ");
-    sqlfragment.append("   CENBDT_V_EMI_REL_SEC_IDUP ");
+    sqlfragment.append("   CENEMI_OFFICE_DIRECTIVE_FILE DIR_FILE ");
     sqlfragment.append("   WHERE DIR_FILE.DESTINATION LIKE ? ");
     sqlfragment.append("   AND DIR_FILE.COD_COMPANY_DD LIKE ? ");
     sqlfragment.append("   AND (DATA.COD_CONCEPT_EMI = ? OR 0=? ) ");
